The file helpers in ResourceUtil do not reliably hand back what is on disk. getContentArquivo makes one read call and treats any non-EOF result as success, so a short read leaves the end of the array zeroed. A file larger than a byte array can hold causes either a confusing array-size error or a silently truncated result. recuperarArquivoPrivado drops every line break, so multi-line text saved with salvarArquivoPrivado comes back glued together. Reading should return exactly the saved content, and an oversized file should fail with an IOException. Empty files must still return empty results.

getContentArquivo sizes its buffer from file.length() cast to int and calls ios.read(buffer) once. The only check is whether that call returned -1. The InputStream contract does not promise a full buffer from a single read. It may return any positive count smaller than requested. When that happens, the remaining bytes of the array stay zero, and the method returns them as if they were file content. The caller has no way to notice. The one-shot read is the root of the bug.

The cast is a second weakness in the same spot. For a file of 3 GB, (int) file.length() is negative, and the allocation fails with NegativeArraySizeException. That is not the IOException the method declares. For a file just over 4 GB, the cast wraps to a small positive number, so the method reads a prefix and reports success. I want to reject anything above Integer.MAX_VALUE up front with an IOException that names the file. That keeps the declared failure mode and avoids both a misleading error and a truncated result. Whether an array of that size can actually be allocated is a separate, genuine memory limit, and I leave it alone.

For the read itself, I loop on read(buffer, offset, buffer.length - offset) until offset reaches buffer.length. If -1 shows up before that point, the file shrank under us. I throw the same "EOF reached while trying to read the whole file" IOException the method already uses, so the message text does not change. An empty file gives a zero-length buffer, the loop never runs, and an empty array comes back as it does today. The comment above the allocation currently says an empty file "reads 0 bytes rather than -1". That description belongs to the single-read approach, so I rewrite it to match the size check and the loop.

recuperarArquivoPrivado builds its result with readLine and appends each line with no separator. Its own comment admits that multi-line content comes back joined. That is a real fidelity bug rather than a feature. salvarArquivoPrivado writes the raw bytes, so a saved "a\nb" comes back today as "ab", and "x\r\ny\n" becomes "xy". Any structured text that relies on line breaks is corrupted on the way back.

One option is to keep readLine and append "\n" after each line. That still normalises "\r\n" to "\n". It also invents a trailing newline the file may not have. Reading fixed-size character blocks with bufferedReader.read(char[]) and appending exactly what was read is simpler and exact. With that, "a\nb" comes back as "a\nb", and "x\r\ny\n" comes back unchanged. Callers now receive line terminators they did not get before, and the task has to say so plainly. I rewrite the comment to describe the new behaviour.

While rewriting that body, I also move the close into a finally block. Today, an IOException from readLine skips all three close calls and leaks the descriptor. Closing bufferedReader closes the wrapped InputStreamReader and FileInputStream in turn, so one close in finally replaces the three sequential ones. The InputStreamReader keeps the platform default charset. salvarArquivoFromString writes through FileWriter with the same default, so files written as strings and read back stay consistent. Switching charsets would change a stored format, and I avoid it.

The other methods stay as they are. The getString overloads, salvarArquivoPrivado and salvarArquivoFromString do not lose or alter data. None of the string-resource call sites in the activities, fragments, receiver or message helper touch the file functions. Their results cannot move.

A test should pin down several things. A stream stub that returns at most a few bytes per read must still yield the full array from getContentArquivo. A zero-length file must still produce an empty array. A private file containing "a\nb\r\nc" must round-trip through salvarArquivoPrivado and recuperarArquivoPrivado unchanged, including with and without a trailing newline. Content longer than the 1024-character block must come back whole. An empty private file must return "". The oversized-file guard is easiest to cover with a File subclass whose length() reports more than Integer.MAX_VALUE, and the test should expect an IOException rather than an array-size error.

@@ -67,15 +67,27 @@
 
 	public static byte[] getContentArquivo(File file) throws IOException {
 
-		// The buffer is sized from file.length() cast to int. An empty file reads 0 bytes rather
-		// than -1, so it returns an empty array.
-		byte[] buffer = new byte[(int) file.length()];
+		// The buffer is sized from file.length(). A file too large for a byte array is rejected
+		// instead of being read into a negative-sized or truncated buffer. An empty file returns
+		// an empty array.
+		long tamanho = file.length();
+		if (tamanho > Integer.MAX_VALUE) {
+			throw new IOException("File too large to be read into memory: " + file.getName());
+		}
+		byte[] buffer = new byte[(int) tamanho];
 		InputStream ios = null;
 
 		try {
 			ios = new FileInputStream(file);
-			if (ios.read(buffer) == -1) {
-				throw new IOException("EOF reached while trying to read the whole file");
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full.
+			int offset = 0;
+			while (offset < buffer.length) {
+				int lidos = ios.read(buffer, offset, buffer.length - offset);
+				if (lidos == -1) {
+					throw new IOException("EOF reached while trying to read the whole file");
+				}
+				offset += lidos;
 			}
 		} finally {
 			// A failure while closing is ignored, so it cannot replace an exception from the read.
@@ -106,17 +118,19 @@
 		InputStreamReader isr = new InputStreamReader(fis);
 		BufferedReader bufferedReader = new BufferedReader(isr);
 		StringBuilder sb = new StringBuilder();
-		String line;
+		char[] bloco = new char[1024];
+		int lidos;
 
-		// readLine strips line terminators, so multi-line content comes back joined with no
-		// separators.
-		while ((line = bufferedReader.readLine()) != null) {
-			sb.append(line);
+		// Reads the content in blocks so line terminators are kept and the text comes back
+		// exactly as it was saved. Closing the reader also closes isr and fis, even if reading
+		// fails.
+		try {
+			while ((lidos = bufferedReader.read(bloco)) != -1) {
+				sb.append(bloco, 0, lidos);
+			}
+		} finally {
+			bufferedReader.close();
 		}
-
-		fis.close();
-		isr.close();
-		bufferedReader.close();
 
 		return sb.toString();
 	}
